Every colour setter on a bitmap (setColor, setColorKey, setDrawColor, setTextColor, setTextBkColor) only accepts three separate components. Scripts that hold colours as packed 0xRRGGBB values must split them by hand before each call, which is error-prone and noisy. The setters should also accept a single packed value, reaching the engine exactly as the equivalent three-component call does. The existing three-argument calls must keep working unchanged.

The interface declares five colour setters: setColor, setColorKey, setDrawColor, setTextColor and setTextBkColor. Each takes r, g and b as separate ints. The header comment says the components arrive at the engine as signed bytes, so setColor(255, 0, 0) is logged as setColor(-1, 0, 0). A caller whose colour is already a single value, such as 0xFF8000 taken from a palette table or a config, has to shift and mask it three times before each call. Every script repeats that splitting, and getting a shift wrong silently swaps channels.

I want a one-argument overload for each of the five setters that splits the packed value itself. The interface has one implementation, xWTBitmap, and it implements only the three-component forms. New abstract methods would force that class to change and would break its compile. I will add the overloads as default methods that unpack the value and call the existing three-argument method on the same object. The engine-facing path is untouched: every packed call becomes an ordinary r, g, b call, and the signed-byte behaviour described in the header applies unchanged. This probably assumes a Java 8 or later build, which still needs to be checked. I rejected adding the overloads to xWTBitmap instead, because the splitting does not depend on the ActiveX side and belongs with the contract.

The split uses (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, so each component lies between 0 and 255, the same range callers pass today. Bits above the low 24 are discarded. An ARGB value like 0xFFFF0000 is therefore treated as plain red, not as a negative red, and the javadoc says this. Overload resolution is safe because none of the setters has another single-int form, and setTextBold is a different name. No existing call changes meaning. The header comment gets one sentence stating that the packed forms arrive exactly as the equivalent three-component call.

Some examples:
- setColor(0xFF0000) does not compile today. With the new methods it becomes setColor(255, 0, 0) and is logged as setColor(-1, 0, 0).
- setDrawColor(0x0080FF) becomes setDrawColor(0, 128, 255). By the signed-byte rule, 128 and 255 are logged as -128 and -1.
- setColorKey(0xFF00FF00) drops its top byte and arrives as setColorKey(0, 255, 0).

A test should check that each of the five packed setters logs the same call as its three-component counterpart for a mixed colour such as 0x12AB34, which gives 18, 171 and 52. It should also check that a value with high bits set, like 0xFF000000, arrives as 0, 0, 0. Existing JobsTest expectations for the three-argument forms should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Declares a drawable bitmap whose shorter overloads, as far as JobsTest calls them, reach the
  * engine with the omitted arguments filled in. JobsTest expects the components given to setColor
  * and setDrawColor to arrive as signed bytes: setColor(255, 0, 0) logs as setColor(-1, 0, 0),
- * since 255 - 256 = -1. A bitmap can also serve as a model texture, a drop picture or the source
- * of another bitmap's copyRect.
+ * since 255 - 256 = -1. The single-value colour forms take a packed 0xRRGGBB value and pass its
+ * three bytes on to the three-component form, so setColor(0xFF0000) arrives exactly as
+ * setColor(255, 0, 0) does. A bitmap can also serve as a model texture, a drop picture or the
+ * source of another bitmap's copyRect.
  */
 package oblario.webdriver;
 
@@ -25,6 +27,30 @@
    void setDrawColor(int r, int g, int b);
    void setTextColor(int r, int g, int b);
    void setTextBkColor(int r, int g, int b);
+   /**
+    * Packed forms of the colour setters above. Each takes a 0xRRGGBB value, ignores anything
+    * above the low 24 bits and passes red, green and blue on to the three-component form.
+    */
+   default void setColor(int rgb)
+   {
+      setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
+   default void setColorKey(int rgb)
+   {
+      setColorKey((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
+   default void setDrawColor(int rgb)
+   {
+      setDrawColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
+   default void setTextColor(int rgb)
+   {
+      setTextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
+   default void setTextBkColor(int rgb)
+   {
+      setTextBkColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+   }
    void setTextFace(String face);
    void setTextProperties(int height, int bold, int italic, int underline, int strikeout, int escape);
    void setTextProperties(int height, int bold, int italic, int underline, int strikeout);
